The school list accepts a filter key and value in its arguments, but they have no effect on the rows: every school in the local database is listed whatever was asked for. A screen that wants to show an officer one school, or a handful, cannot do so.

Let callers limit the list by passing `schools_id` as the filter key and one or more school ids, separated by commas, as the value. Only those schools should appear, from the first display on, in their usual order. Unknown ids match nothing. Without arguments, with any other key, or with no ids given, all schools stay listed.

The fragment already has half of a filter. `onCreateView` takes a key and a value out of the arguments and stores them in `filterKey` and `filterValue`, with a default for each. `getItems`, which produces the rows, clears `schoolStatuses`, adds everything that `getSchoolSbipStatuses` returns and hands the list back. It never looks at either field, so a caller can supply a filter and get a full list with no sign that the request was ignored.

Take a database with schools 11, 12 and 15, and arguments carrying the key `schools_id` and the value `12,15`. Under the present lines the fields hold exactly those strings after `onCreateView`, and `getItems` still returns 11, 12 and 15. With the filter applied it returns 12 and 15. With the same key and the value `99` it goes from three rows to none, which is the honest answer to a question about a school that is not stored.

The natural place to apply this is `getItems`, directly after the reload. Each call starts from a cleared list and a fresh read, so the filter always works on the complete set and never on the leftovers of an earlier pass. Narrowing the database query instead would mean a new method on `DatabaseHelper`, and other code probably relies on that class. The list of schools under one officer is probably short enough that dropping rows in memory costs nothing worth worrying about.

I want to remove rows from `schoolStatuses` itself and not return a separate filtered list. The reload goes to some trouble to clear and refill the same object, and the adapter and the row tap handler probably both depend on that object. If the screen showed a filtered copy while taps were looked up in the full list, tapping the first visible row, 12, would open school 11. Removing through the iterator keeps a single list, keeps the order the database gave, and is safe while walking it.

Timing matters as much as the filtering. At present `super.onCreateView` runs first and the arguments are read afterwards. The base class probably asks for the items while it builds the view, though that still has to be checked. If it does, the fields would be null on that first load and the filter would only take effect on a later reload. Reading the arguments before the call to super removes the doubt in either case. `getArguments` does not depend on the view, and the block only fills three string fields, so moving it ahead is harmless. The hiding of the search field and the rest still has to come after super, since those views have to exist first.

The key deserves some caution, because this fragment may already be opened with other keys that so far do nothing. Only an exact match on `schools_id` should narrow the list; every other key, including the default one, goes on showing all schools. I am making the key a public constant on the fragment so that a caller need not retype the string. The activity that creates the fragment does so with the plain constructor, and that has to keep working, so the filter stays an argument and does not become a constructor parameter.

An empty value needs a decision. `filterValue` falls back to an empty string when the caller gives only a key, and treating that as a filter that matches nothing would blank the screen over a missing value. I prefer to read it as no filter at all. The same goes for a value such as a lone comma, which contains no id either. The difference between no ids given and ids that match nothing is then clear: the first lists everything, the second lists nothing.

Accepting several ids costs very little over accepting one, and it covers the handful of schools case without a second key. Splitting on commas and trimming each piece means `12, 15` and `12,15` behave alike, and a trailing comma does no harm. Collecting the ids in a set makes repeated ids irrelevant. The comparison is on whole strings, so `1` does not pick up 11 or 12 by accident, as a substring check on the raw value would.

When there are no arguments, `filterKey` is null. Calling `equals` on the constant handles that without a special case, and because the key is tested first, `filterValue` is not touched when it is null as well. A row whose own id is null simply fails the lookup and drops out of a filtered list, while it stays in an unfiltered one.

Tests should pin the 11, 12 and 15 example with `12,15`, and check the very first display and not just a reload, since that is where the order of the argument read counts. A tap on the first filtered row should request school 12. Further cases are a value with spaces, an unknown id giving no rows, and the three ways to get the full list: no arguments, another key, and `schools_id` with an empty value. Calling `getItems` twice should give the same rows both times.

@@ -5,7 +5,8 @@
  * TeachersResultListener, after processing, then calls showList. showList reads the cached teacher
  * JSON and replaces the container with InsafTeacherFragment on the back stack. The fragment is
  * WatchlistActivity's back handler while attached and resumed, and clears itself on pause and
- * detach, so a back press either pops the teacher list or finishes the activity.
+ * detach, so a back press either pops the teacher list or finishes the activity. A schools_id
+ * filter in the arguments limits the rows to the schools it names.
  */
 package app.complaints;
 
@@ -34,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import pk.gov.dalvotra.sis.MyApplication;
 import pk.gov.dalvotra.sis.helpers.Constants;
@@ -47,9 +51,15 @@
 
 public class InsafAeoFragment extends BaseListFragment implements IClickListenerWithView, SweetAlertDialog.OnSweetClickListener, StudentListAdapter.ItemChangeListener, SummaryStats.BackPressListener, SchoolStatusAdapter.SchoolRowClickListener {
     /**
+     * Filter key that limits the list to certain schools. The filter value then holds one or more
+     * school ids separated by commas, such as "12" or "12,15".
+     */
+    public static final String FILTER_SCHOOLS = "schools_id";
+    /**
      * Set from the arguments in onCreateView, with the key defaulting to Constants.DEFAULT_FILTER
      * and the value to an empty string. Without arguments all three fields stay null, and
-     * lastFilterKey starts equal to filterKey.
+     * lastFilterKey starts equal to filterKey. Only the key FILTER_SCHOOLS narrows the rows; any
+     * other key leaves every school listed.
      */
     protected String filterValue;
     protected String filterKey;
@@ -127,7 +137,43 @@
         // than appended to.
         this.schoolStatuses.clear();
         this.schoolStatuses.addAll(DatabaseHelper.getInstance().getSchoolSbipStatuses());
+        applySchoolFilter();
         return this.schoolStatuses;
+    }
+
+    /**
+     * Removes the schools that the filter does not name. Works on schoolStatuses itself, so row
+     * positions keep matching the list, and leaves the order of the remaining rows alone.
+     */
+    private void applySchoolFilter() {
+        Set<String> schoolIds = getFilteredSchoolIds();
+        if (schoolIds.isEmpty()) {
+            return;
+        }
+        Iterator iterator = this.schoolStatuses.iterator();
+        while (iterator.hasNext()) {
+            SchoolSBIPStatus schoolStatus = (SchoolSBIPStatus) iterator.next();
+            if (!schoolIds.contains(schoolStatus.getSchool_id())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the school ids named by the filter, without surrounding spaces. The set is empty,
+     * meaning no filter, for any key other than FILTER_SCHOOLS and for a value without ids.
+     */
+    private Set<String> getFilteredSchoolIds() {
+        Set<String> schoolIds = new HashSet<>();
+        if (FILTER_SCHOOLS.equals(this.filterKey)) {
+            for (String part : this.filterValue.split(",")) {
+                String schoolId = part.trim();
+                if (!schoolId.isEmpty()) {
+                    schoolIds.add(schoolId);
+                }
+            }
+        }
+        return schoolIds;
     }
 
     @Override
@@ -187,13 +233,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
+        // The filter is read before the base class sets up the view, so that getItems already
+        // applies it if the rows are loaded during that call.
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.filterKey = arguments.getString(Constants.KEY_FILTER, Constants.DEFAULT_FILTER);
             this.filterValue = arguments.getString(Constants.KEY_FILTER_VALUE, "");
             this.lastFilterKey = this.filterKey;
         }
+        View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
         // The search field, empty layout and both buttons are hidden, leaving the header and the
         // school rows.
         searchField.setVisibility(View.GONE);
